A capture can fail without the caller ever being told. If the platform refuses to start the copy, for instance because the window has no surface to read from, or if there is not enough memory for the screenshot, an exception escapes from our code. Neither callback method runs, and the app can crash. Both the full activity capture and the single view capture should report these two failures through `onError` with a message that says what went wrong, and leave no unused bitmap behind. Successful captures and the errors reported today must stay as they are.

Both capture paths do the same two things once they have a source rectangle: they allocate an ARGB_8888 bitmap with `Bitmap.createBitmap` and hand it to `PixelCopy.request` with a result listener. The listener deals with a copy that was accepted and then finished, well or badly. Nothing deals with a copy that never gets going. Both calls can throw, neither is guarded, and an exception from either leaves the method with `callback` untouched.

The case I care about most is `PixelCopy.request`. Its window variant does not use a result code when the window has no decor view or no valid backing surface; it throws `IllegalArgumentException` straight away. That can happen when a capture is asked for before the first frame, or when the activity has been stopped by the time the work runs. The listener is never registered in that case, so `getErrorMessage` gets no chance to turn the problem into text. The second case is the allocation. A full window is modest, but a view can be laid out far taller than the screen, and then `createBitmap` can throw `OutOfMemoryError`.

I know that `JSBridgeFullScreenShotUtils` calls `captureActivity` with an anonymous `CaptureCallback`. Going by its name it probably passes the outcome on to a web page, so a missing callback would leave that page waiting even if the process survived. An ordinary `onError` is something such a caller already has to implement, so routing the new failures there asks nothing new of it.

The obvious alternative is one broad try block around the whole body of each capture. I don't want that, because the body can also call `onError` itself, and an exception thrown by the caller's own code would then be caught and answered with a second report. Catching `Exception` would also miss the memory case, which is an `Error`. Two narrow guards, one around the allocation and one around the request, each catching only the type that the call is known to throw, keep the report to a single one and let programming mistakes surface as they do now. The listener runs later through the handler, so what it throws never passes through the guard either.

As both paths need identical handling, I put each guard in a small private helper. `createTargetBitmap` returns null after it has reported the failure, and the capture simply returns. `requestCopy` takes the listener and the handler just as `PixelCopy.request` does, so the listeners stay where they are. On a refusal it recycles the bitmap first and only then calls `onError`, so the memory is released even if the callback throws. The helper carries `@TargetApi` for Android O, since lint would otherwise probably object to a `PixelCopy` call in a method with no version check of its own.

Take a content view of 1080 by 1794 in a window whose surface is gone. Today a bitmap of 7,750,080 bytes is allocated, `PixelCopy.request` throws, and the caller hears nothing. With the guard the bitmap is recycled and `onError` receives 无法开始截图，窗口可能未就绪： followed by the platform's own text. For a view of 1080 by 40000 the bitmap needs 172,800,000 bytes; if that allocation fails, the caller now gets 内存不足，无法创建 1080x40000 的截图, and no copy is attempted. If it succeeds, the request proceeds exactly as before.

The new reports tolerate a null `callback`. The listener in the view capture calls `callback.onSuccess` and `callback.onError` without such a check, and I leave that alone: it concerns a caller that passes no callback, not a failure that goes unreported. The result codes and their texts don't change either.

A test should pin down that a refused request gives exactly one `onError`, no `onSuccess`, and a recycled bitmap, for both entry points. A second should force the allocation to fail and check that the message carries the width and height and that `PixelCopy.request` is never reached. A normal capture should still deliver one live bitmap of the source size.

@@ -7,6 +7,7 @@
  */
 package com.quatania.guguxinge.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -65,8 +66,9 @@
             );
 
             // Sized exactly to the source rect, so the copy maps pixels one to one.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            PixelCopy.request(activity.getWindow(), srcRect, bitmap,
+            Bitmap bitmap = createTargetBitmap(width, height, callback);
+            if (bitmap == null) return;
+            requestCopy(activity, callback, srcRect, bitmap,
                     result -> {
                         if (result == PixelCopy.SUCCESS) {
                             if (callback != null) callback.onSuccess(bitmap);
@@ -114,8 +116,9 @@
                 return;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            PixelCopy.request(activity.getWindow(), srcRect, bitmap,
+            Bitmap bitmap = createTargetBitmap(width, height, callback);
+            if (bitmap == null) return;
+            requestCopy(activity, callback, srcRect, bitmap,
                     result -> {
                         if (result == PixelCopy.SUCCESS) {
                             callback.onSuccess(bitmap);
@@ -127,6 +130,35 @@
                     new Handler(Looper.getMainLooper())
             );
         });
+    }
+
+    /**
+     * Allocates the bitmap that receives the pixels. A region too large for the available memory
+     * is reported through the callback and gives null, so the caller only has to stop.
+     */
+    private static Bitmap createTargetBitmap(int width, int height, CaptureCallback callback) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (callback != null) callback.onError("内存不足，无法创建 " + width + "x" + height + " 的截图");
+            return null;
+        }
+    }
+
+    /**
+     * Starts the copy. PixelCopy.request throws instead of reporting a result code when the window
+     * has no valid surface, for example before its first frame or after the activity has stopped.
+     * The listener then never runs, so the bitmap is freed and the error reported here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestCopy(Activity activity, CaptureCallback callback, Rect srcRect,
+            Bitmap bitmap, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+        try {
+            PixelCopy.request(activity.getWindow(), srcRect, bitmap, listener, handler);
+        } catch (IllegalArgumentException e) {
+            bitmap.recycle();
+            if (callback != null) callback.onError("无法开始截图，窗口可能未就绪：" + e.getMessage());
+        }
     }
 
     /**
